The news list adapter keeps the very list object the caller hands to setDatas. If the caller later adds or clears entries in that list, the row count changes under the list view before it is notified. That can crash the screen or show the wrong rows. The adapter should keep showing what it was given until new data is explicitly handed to it.

Right now setDatas stores the caller's reference directly, and its comment says so. getCount, getItem and getView all read from that same object on every call. The adapter therefore has no view of its own. Anything the caller does to the list it passed is seen at once by getCount and getView. Callers of a news list often load more pages by appending to the list they already hold, or reload by clearing it and refilling it. ListView compares the count it cached at the last notification with the count the adapter reports during layout. If these differ because the backing list changed quietly, it throws an IllegalStateException about the adapter's content changing without a notification. In the shrinking case, getView calls datas.get(position) for a position that no longer exists and gets an IndexOutOfBoundsException.

Take an example. A caller passes a list of 3 entries and later appends 2 more in the background before calling notifyDataSetChanged. Today getCount returns 5 while the ListView still believes there are 3, so the next layout pass fails. If the caller instead clears the list while row 2 is on screen, the next getView for position 2 throws. With a private copy, getCount stays at 3 and rows 0 to 2 keep their titles, dates and badges until the caller calls setDatas again with the updated list.

The fix is to have setDatas take a copy into a new ArrayList, with a null argument still meaning no data. I prefer this to calling notifyDataSetChanged inside setDatas. That would change the documented contract, and it would still not protect against mutations made after the call. Guarding each datas.get in getView with bounds checks would hide the symptom and leave getCount inconsistent with what the view shows. The copy removes the shared state, and that is the real cause.

getDatas keeps returning the adapter's own list, which is now the copy. So a caller who edits the list returned by getDatas and then notifies the view still works exactly as before, because it is editing the data the adapter reads. The comment on setDatas is no longer true and has to be rewritten, and getDatas deserves a line explaining what it hands back. The constructor comment stays correct, because datas is still null until setDatas runs or when null is passed. The file needs an import for ArrayList.

A test should set a list of three pojos, then add an element to the original list and check that getCount is still 3. After calling setDatas again with that list, getCount should be 4. It should also check that setDatas(null) gives getCount 0 and getItem null. Finally, it should check that edits made through getDatas are reflected in getCount, so that the existing edit-and-notify pattern stays supported.

@@ -20,6 +20,7 @@
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.pojo.MainInfoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -136,14 +137,21 @@
     	public RelativeLayout rl_info;
     }
     
+    /**
+     * Returns the adapter's own list, so changes made through it followed by
+     * notifyDataSetChanged are shown as before.
+     */
     public List<MainInfoPojo> getDatas() {
 	    return datas;
     }
     
     /**
-     * Keeps the caller's list reference as given and does not notify the list view itself.
+     * Takes a copy of the caller's list, so later changes the caller makes to its own list do not
+     * alter the row count or rows behind the list view's back. The new entries only show after
+     * setDatas runs again. A null list clears the rows. The list view is not notified here; the
+     * caller still calls notifyDataSetChanged afterwards.
      */
     public void setDatas(List<MainInfoPojo> datas) {
-	    this.datas = datas;
+	    this.datas = (datas == null) ? null : new ArrayList<MainInfoPojo>(datas);
     }
 }
